The bound third-party account list trusts the shape of each `AccountList` entry too much.

- An `AccountName` that is JSON null or blank still produces an account. A JSON null probably arrives as the literal text "null".
- An entry that is not an object only drops out through an exception.
- `HasAccessToken` sent as the boolean `false`, or as the text "false", is read as the default and marks the account validated.

Malformed entries should be skipped, with a log of how many were dropped. A false access-token flag should show the account as not validated, so the account screens do not present broken or unverified bindings as good ones.

`saveResponse` walks the `AccountList` array with `getJSONObject(i)`, reads `AccountType` with `getInt` and `AccountName` with `getString`. It then sets the validated flag from `optInt("HasAccessToken", 1) == 1`. Any `JSONException` inside the loop is caught, printed and the entry is dropped. Several kinds of bad input do not reach that catch, or reach it only by accident.

The first is the account name. `getString` does not fail on a JSON null or an empty string. For a null it probably returns the text "null". An entry such as {"AccountType":4,"AccountName":null} therefore becomes an account of type 4 whose displayed name is "null". {"AccountType":4,"AccountName":"  "} becomes an account with a blank name.

Because the loop keeps only the first entry per `AccountType`, such a broken entry also hides any later, well-formed entry of the same type. So it is worse than a cosmetic glitch.

The second is the access-token flag. `optInt` falls back to its default whenever the value cannot be read as a number. A boolean is not a number, so {"AccountType":3,"AccountName":"a","HasAccessToken":false} today yields validated = true. The text "false" behaves the same way. The default of 1 is meant for a missing flag, not for one that says the opposite.

The third is non-object entries. A null, number or string in the array makes `getJSONObject` throw. The existing catch skips it, but only through a printed stack trace. I would rather skip it plainly with `optJSONObject`, which returns null for anything that is not an object.

For the name, I check `isNull("AccountName")` first. This covers both a missing key and a JSON null. I then reject names whose trimmed length is zero. The stored name stays exactly as sent, so " a " still reaches the caller unchanged. Only the emptiness test trims.

A missing `AccountName` used to throw and be skipped. Now it is skipped by the check instead, with the same outcome. `AccountType` is still read with `getInt`, so a missing or non-numeric type keeps going through the catch. I leave the loop's ordering and the first-entry-wins rule for duplicates as they are. The name check runs before the object is built, so a skipped entry never takes the slot of its type.

For the flag, I add a small private helper at the end of the class. It returns a `Boolean` value as is and maps the strings "true" and "false", ignoring case and surrounding spaces. For everything else it delegates to the existing `optInt("HasAccessToken", 1) == 1`.

Keeping that fallback means numbers, numeric strings, a missing key and a JSON null all behave exactly as today. The one real behaviour change is that a false flag, boolean or text, now marks the account not validated. A string "true" was already read as the default 1, so it stays validated.

I considered rejecting unreadable strings such as "abc" as not validated. That would change the meaning of a default the rest of the SDK probably relies on. This task is only about flags that clearly say false, so I leave it.

To make the skipping visible, I count skipped entries in a local `skipped`. Non-object entries, bad names and entries that land in the catch all increment it. After the loop, inside the branch that handles a non-empty array, one `LogDebug.e` reports the count when it is above zero. Duplicates are not counted: dropping them is the documented policy, not bad input.

The callback contract stays the same. A missing or empty `AccountList` still gives null. An array whose entries are all rejected gives an empty list, as it already did when every entry threw. The header comment and the comment above `objects` need updating to say which entries are dropped and how the flag is read. The comment next to the flag also now points at the helper.

A test should feed a response with error code 0 and an `AccountList` holding the following entries:
- a null;
- {"AccountType":4,"AccountName":null};
- {"AccountType":4,"AccountName":"b"};
- {"AccountType":3,"AccountName":"a","HasAccessToken":false};
- {"AccountType":5,"AccountName":"c"}.

It should expect three accounts:
- type 4 named "b";
- type 3 not validated;
- type 5 validated.

Today the same input gives type 4 named "null", type 3 validated and type 5 validated, and the "b" entry is lost. Further cases should check that "false" in any case is not validated, that 0 and 2 stay not validated, and that a missing flag stays validated.

@@ -2,8 +2,10 @@
  * Fetches the list of third-party accounts bound to the current user. req builds the
  * MessageHandler, then posts a request that has no parameter map. The engine's request number
  * filters callbacks and keys the reply buffer. responseHttp checks the body and maps the code:
- * code 0 goes to saveResponse, which parses AccountList into ThirdAccountTypeInfo objects, keeps
- * one per account type and calls back. Other codes call back with null, and code 2 also clears
+ * code 0 goes to saveResponse, which parses AccountList into ThirdAccountTypeInfo objects, skips
+ * entries that are not objects or have a null or blank AccountName, reads HasAccessToken as a
+ * number, boolean or "true"/"false" text, keeps one per account type and calls back. Other codes
+ * call back with null, and code 2 also clears
  * isLogin.
  */
 package com.nd.hwsdk.thirdparty;
@@ -160,7 +162,7 @@
 	private void saveResponse(int errorCode)
 	{
 		// Stays null when AccountList is missing or empty, so on success the caller gets null
-		// rather than an empty list.
+		// rather than an empty list. If every entry is skipped as invalid, the list is empty.
 		List<ThirdAccountTypeInfo> objects = null;
 		
 		JSONArray jsonArray = response.getJSONArrayByParam("AccountList");
@@ -168,21 +170,34 @@
 		{
 			objects = new ArrayList<ThirdAccountTypeInfo>();
 			int size = jsonArray.length();
+			int skipped = 0;
 			for (int i = 0; i < size; i++)
 			{
 				try
 				{
-					// A JSONException on one entry, such as a missing AccountType or AccountName,
-					// skips only that entry and the loop goes on.
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// An entry that is not a JSON object, such as null, a number or a string, is
+					// skipped instead of failing in getJSONObject.
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null)
+					{
+						skipped++;
+						continue;
+					}
+					// A missing, JSON null or blank AccountName is skipped, so the text "null" or an
+					// empty name never reaches the caller. A JSONException on the remaining fields,
+					// such as a missing AccountType, still skips only that entry.
+					if (jsonObject.isNull("AccountName")
+							|| jsonObject.getString("AccountName").trim().length() == 0)
+					{
+						skipped++;
+						continue;
+					}
 					ThirdAccountTypeInfo object = new ThirdAccountTypeInfo();
 					
 					object.setAccountType(jsonObject.getInt("AccountType"));
 					object.setAccountName(jsonObject.getString("AccountName"));
-					// A missing HasAccessToken defaults to 1, which marks the account validated;
-					// any other value marks it not validated.
-					int hasAccessToken = jsonObject.optInt("HasAccessToken", 1);
-					object.setValidated(hasAccessToken == 1);
+					// See isAccessTokenValidated for how HasAccessToken is read.
+					object.setValidated(isAccessTokenValidated(jsonObject));
 					
 					boolean isAdd = true;
 					// Duplicate account types keep the first entry: for (type 3, "a") followed by
@@ -202,8 +217,13 @@
 				}
 				catch (JSONException e)
 				{
+					skipped++;
 					e.printStackTrace();
 				}
+			}
+			if (skipped > 0)
+			{
+				LogDebug.e(TAG, "skipped " + skipped + " invalid AccountList entries", ctx);
 			}
 		}
 		
@@ -240,4 +260,31 @@
 		byte[] postData = requestHead.getHttpRequestData();
 		return postData;
 	}
+
+	/**
+	 * HasAccessToken may arrive as a boolean or as "true"/"false" text, which mark the account
+	 * validated or not. Any other value keeps the numeric reading: a missing, null or unreadable
+	 * value defaults to 1 (validated), and any number other than 1 marks it not validated.
+	 */
+	private boolean isAccessTokenValidated(JSONObject jsonObject)
+	{
+		Object value = jsonObject.opt("HasAccessToken");
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return jsonObject.optInt("HasAccessToken", 1) == 1;
+	}
 }
